The delete confirmation sheet only reports back when the user taps delete. If the user taps cancel, presses back or touches outside the sheet, it closes and the code that opened it learns nothing, so it cannot restore a selection, re-enable a button or end a pending step.

We want whoever opens the sheet to be able, if they choose, to learn that the user backed out, by whichever of these routes. A back-out should be reported once at most, and never after delete was tapped. Code that only cares about deletion must keep compiling and behaving exactly as it does today.

The sheet offers two outcomes but only speaks about one. The delete handler calls dismiss() and then, if mListener is set, mListener.onDelete(). The cancel handler calls dismiss() and stops there. The class comment says the same in words: only the delete action notifies anyone. An opener that started something before showing the sheet therefore has no signal for the negative answer, and silence can mean either that the user is still deciding or that the sheet is long gone.

There is also more than one way to say no. The cancel label is the explicit one, but a dialog can normally also be closed with the back button or by touching outside it. Android treats those as a cancel of the dialog and hands them to the fragment's onCancel(DialogInterface), whereas a programmatic dismiss() does not go through that callback. Reporting only from the label's click handler would leave the opener just as ignorant in the other cases, so both paths need to end in the same place.

The obvious spot for the new signal is a second method on IListener, next to onDelete(). I decide against that. DeleteInvitationChain implements the interface with an anonymous class passed to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build is configured for, which I would have to check for the sake of one callback. A separate ICancelListener with its own setCancelListener costs a few more lines and leaves the existing contract untouched.

I also consider using onDismiss instead of onCancel, since it covers every way of closing. It covers too many: it also runs after a delete, and it can run when the dialog is torn down because the activity is being recreated, which is not an answer from the user. I would then have to work out afterwards why the sheet closed. onCancel already carries the meaning I want, so the only thing to add by hand is the tap on the cancel label.

Both routes go through one private method, notifyCancel(), which checks a boolean, mChoiceReported, before calling the listener. The flag is what makes the promise of a single report hold. A quick second tap on cancel while the sheet is closing, or a back press just after a tap, would otherwise be able to report twice. The delete handler sets the same flag before it dismisses, so a cancel arriving behind a delete is swallowed. I leave the delete callback itself unguarded, because changing when onDelete() fires is not part of this need.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has closed. If it stayed true, the second showing would never report a cancel. onViewCreated runs for each showing, so resetting it right after the super call ties its lifetime to one appearance of the sheet. The listener stays in its field and carries over, just as the one for delete does.

Take an opener that registers both listeners, and a user who taps cancel. Under the present lines the handler runs dismiss() and neither object hears anything. Under the new lines dismiss() runs first, then notifyCancel() finds mChoiceReported false, sets it to true and calls onCancel() once; a second tap finds it true and returns. If the user presses back instead, onCancel(DialogInterface) calls super and then the same method, with the same single call. If the user taps delete, the flag becomes true, dismiss() runs and onDelete() is called as before, and any later cancel is dropped.

For an opener that only calls setListener, mCancelListener is null. A cancel tap then dismisses and does nothing more, which is what it gets now. The order on cancel mirrors the order on delete, with the dismiss requested before the callback, so a listener that opens another dialog meets the same situation in both cases.

One limit remains and I accept it. The cancel listener is held in a plain field, so a fragment that the system recreates starts without it until someone registers it again. That is already true of mListener, and solving it for one of the two would only make them inconsistent. The override also relies on AbstractBaseBottomDialogFragment descending from the androidx DialogFragment and not sealing onCancel. That is probably so given its name and the inherited dismiss(), but it is worth confirming when it compiles. If the base class makes the sheet non-cancelable, only the label will report.

Tests should pin down that a cancel tap and a dialog cancel each produce exactly one report, that two cancel taps still produce one, that delete followed by a cancel produces only onDelete(), and that a second showing of the same instance reports again. A run with no cancel listener should simply close. The class comment has to change too, since its claim that only delete notifies anyone stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom sheet with a delete action and a cancel action, and it can be opened
  * through its ARouter route. The view is set up in onViewCreated. A tap on either action dismisses
- * the sheet, and only the delete action then notifies the IListener registered through
- * setListener.
+ * the sheet. The delete action then notifies the IListener registered through setListener. The
+ * cancel action, like a back press or a touch outside the sheet, notifies the ICancelListener
+ * registered through setCancelListener.
  */
 package com.elnemex.online.activity.circle.widget.delete;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,21 @@
      * Optional callback. While it is null, tapping delete only dismisses the sheet.
      */
     private IListener mListener;
+    /**
+     * Optional callback. While it is null, backing out only closes the sheet.
+     */
+    private ICancelListener mCancelListener;
+    /**
+     * True once the user has tapped delete or backed out during the current showing. No cancel is
+     * reported after that.
+     */
+    private boolean mChoiceReported;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so every showing starts without a choice.
+        mChoiceReported = false;
         mTvDelete = view.findViewById(R.id.tv_delete);
         mTvCancel = view.findViewById(R.id.tv_cancel);
 
@@ -46,6 +59,8 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a late cancel must not be reported as well.
+                mChoiceReported = true;
                 // The sheet is dismissed before the callback runs, so the listener's work happens
                 // with the dismiss already requested.
                 dismiss();
@@ -58,7 +73,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel(DialogInterface), so the tap reports itself.
                 dismiss();
+                notifyCancel();
             }
         });
         mTvDelete.setText("删除");
@@ -77,6 +94,28 @@
     }
 
     /**
+     * Reached when the user leaves the sheet by a back press or a touch outside it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after delete was tapped.
+     */
+    private void notifyCancel() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
      * Must be called before the user taps delete for the tap to reach a listener. A later call
      * replaces the earlier listener.
      */
@@ -84,7 +123,19 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Must be called before the user backs out for the cancel to reach a listener. A
+     * later call replaces the earlier listener.
+     */
+    public void setCancelListener(ICancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface IListener {
         void onDelete();
     }
+
+    public interface ICancelListener {
+        void onCancel();
+    }
 }
